CHECKFILE.VALIDATION treats a multi-valued ID as one key, value marks included, so a list of perfectly good ids comes back with ETEXT saying the record is missing, and no enrichment. A list should be accepted: every value checked on its own, the first missing one named in ETEXT with ENRI empty, otherwise ENRI holding each value's enrichment in its matching position. A single id must behave as it does today.

The routine hands the whole of ID to FieldChecks.checkFile in one go, and on success the whole of ID to DBR. The header states the rule that the id must be a key of the file CHECKFILE<1> names. A string with value marks in it is not the key of any ordinary record, so a multi-valued field fails even when each of its values exists, and the message carries the entire list instead of the value at fault.

Take CHECKFILE as ASSET.TYPE with DESCRIPTION in its second field, and ID as 100 and 200 joined by a value mark, both being records. At present checkFile looks for one key made of all seven characters, ETEXT becomes the missing record text, and ENRI stays empty because DBR is never reached. With the new loop 100 and 200 are checked separately, ETEXT ends empty, and ENRI holds the two descriptions with a value mark between them. If 200 does not exist, ETEXT names 200 alone and ENRI is empty, since the enrichment already gathered for 100 is dropped.

Callers could split the list themselves, but each would then have to repeat the joining of enrichments and the stop at the first error, so it belongs here. I take the values with FIELD, the way the second field of CHECKFILE is already read, and step a position through the string by each value's length plus one. The loop ends once the position passes the end of the string, so a trailing empty value still counts, and the separator put into ENRI is the very character found in ID. A do loop fits because even an empty ID needs its one pass, which sets ETEXT and ENRI as now.

A single id goes round once: the same check, then DBR under the same conditions, with ENRI ending as DBR leaves it. An empty value inside a list goes to checkFile, which by the header does not check it, skips DBR and leaves an empty position. Where CHECKFILE names no enrichment field, ENRI has to be truly empty and not a row of bare marks, so the separator is only written when enrichment is wanted. DBR probably can set ETEXT itself; the loop condition tests ETEXT after it as well, so a later successful check does not wipe that error. ENRI is cleared before every DBR call so one value's text cannot carry over to the next. If DBR ever returns text holding a value mark, positions in a list would shift, which still has to be checked for fields that are themselves multi-valued.

The header comment needs to describe the list case. A test should pin down a single good id, a single missing id, an empty ID, two good values, a missing second value with ENRI empty, an empty value in the middle keeping its position, and a list against a CHECKFILE with no second field giving an empty ENRI.

@@ -6,7 +6,9 @@
  * for a field's CHECKFILE (FieldChecks): the id must be a key of the file CHECKFILE<1> names, else ETEXT is
  * "MISSING & RECORD -&" with the file and the id; an empty id or file is not checked. ENRI is the field
  * CHECKFILE<2> names in that record, read as DBR reads a CHECKFILE ("L" in <3> the user's language), and
- * empty where CHECKFILE names none. ID is left as passed.
+ * empty where CHECKFILE names none. An ID of several values is checked value by value: the first one missing
+ * gives ETEXT, with that value as the id, and leaves ENRI empty; else ENRI holds the enrichment of each value
+ * in the same position, empty for an empty value. ID is left as passed.
  */
 package com.fendenor.t24;
 
@@ -34,10 +36,30 @@
 
 	protected int main() {
 		jVar etext = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 33, "ETEXT");
-		set(etext, FieldChecks.checkFile(session, str(_CHECKFILE), str(_ID)));
-		set(_ENRI, "");
-		if (str(etext).isEmpty() && !str(_ID).isEmpty() && !str(FIELD(_CHECKFILE, jAtVariable.FM, 2)).isEmpty())
-			DBR_cl.INSTANCE(session).invoke(new Object[] { _CHECKFILE, _ID, _ENRI });
+		String ids = str(_ID);
+		boolean enrich = !str(FIELD(_CHECKFILE, jAtVariable.FM, 2)).isEmpty();
+		StringBuilder enrichments = new StringBuilder();
+		int n = 1;
+		int at = 0; // where value n starts in ids
+		do {
+			jVar value = FIELD(_ID, jAtVariable.VM, n);
+			String id = str(value);
+			set(etext, FieldChecks.checkFile(session, str(_CHECKFILE), id));
+			if (!str(etext).isEmpty()) {
+				enrichments.setLength(0);
+			} else if (enrich) {
+				if (at > 0)
+					enrichments.append(ids.charAt(at - 1)); // the value mark before this value
+				if (!id.isEmpty()) {
+					set(_ENRI, "");
+					DBR_cl.INSTANCE(session).invoke(new Object[] { _CHECKFILE, value, _ENRI });
+					enrichments.append(str(_ENRI));
+				}
+			}
+			at += id.length() + 1;
+			n++;
+		} while (at <= ids.length() && str(etext).isEmpty());
+		set(_ENRI, enrichments.toString());
 		return LABEL_NULL;
 	}
 
